The inquiry tests fill in all ten fields of the form, but afterwards they look at only a few of them. An edit that blanked the address or zip code, or archiving that lost the description, would still pass. I want the tests to show that an added inquiry reads back in full, that changing one field leaves the others and the business's other inquiries alone, and that an archived inquiry still has its details. A booking made from an inquiry should also show the name and city. Existing checks and the way inquiries are added must stay.

The helper addInquiry types ten values into the form: first and last name, email, phone, city, state, description, address, country and zip code. It keeps them in two local arrays, one of view ids and one of texts, and both are gone when the method returns. No test can ask afterwards what was typed, so no test can easily compare a reopened form with it.

The effect shows in the check after Ann's edit. It compares country, state, city and active with Canada, Ontario, Toronto and 1. The first three are the values that were just changed and the fourth is a status. Nothing there looks at the values that were meant to stay, and an edit screen that saves a whole form is most likely to go wrong on exactly those.

Take one fault as an example. Suppose saving an edit sent an empty address. Ann's stored row would still give Canada, Ontario, Toronto and 1, and the present assertion would pass. With the whole form compared, the expected map holds address=1 Main St, the form shows an empty address, and the test fails with both maps printed in the message.

So the main step is to make the form something a test can name and read as a whole. I put the ten view ids in a map called FORM, keyed by plain names such as phone and zipcode. typed(first, last) returns the values addInquiry enters under those same names, shown(form) reads the current texts from a screen, and fill(form, values) types whichever values it is given. addInquiry then fills the form from typed, so what is entered and what is expected come from one place.

I considered keeping the two arrays and promoting them to constants. That would work for a loop, but a failed comparison of two lists of ten strings forces the reader to count positions, and changing one expected value would mean knowing its index. A map keyed by name lets a test say edited.putAll with country, state and city, and a failure names the field. I use LinkedHashMap so the printed order is stable; equality between maps ignores order anyway.

Another way would be to compare stored rows from the backend table. I prefer the form here. The stored names differ from the form's in places, phoneno for phone for example, so a second mapping would be needed, and a stored row would say nothing about whether the edit screen puts each value into its own field. Ann's existing check on the table stays, so storage is still looked at directly there, and the form comparison sits next to it.

Reading back needs a fresh screen. In Ann's test the variable active is a list that was loaded before the edit, and tapping it again would probably open the old data. The new helper reopen(first, last) therefore loads the full list again and taps the row whose text is the first and last name joined by a space. Looking the row up by name also means the check does not depend on the order of the list. If the inquiry is missing, indexOf gives -1 and the tap cannot open a form, so the test fails instead of comparing some other inquiry.

Ann's test gains one comparison of the whole form. The expected values start as typed("Ann", "One") and have three entries replaced. That leaves ann@mail.test, 555, Wants a quote, 1 Main St and 682001 to be confirmed as unchanged, together with both names. The next step in that test still taps row 1 of the old active list, and opening another screen in between should not disturb it.

Ann's edit changes three fields at once, and two of them come from pickers, so I also want a test where a single text field changes per save. The new test adds Joy Ten and Kim Ten to a business of their own and first confirms that Joy reads back exactly as typed. It then goes through phone, description, address, zip code and last name, changing one, saving, and reading the form again from a newly loaded list. Each round starts from what the previous one stored, so a value lost in any round shows up in that round.

With concrete values, the first round puts 557 in place of 555 and expects every other entry to be what it was, including 682001 for the zip code. The fourth round puts 682002 there and expects the phone to be 557 still, because that is what round one saved. The assertion message names the field that was changed, so a failure in the loop says which save caused it. The last name comes at the end, and the row is looked up by the name held in the expected map, so the form is found as Joy Ten before that save and as Joy Eleven after it.

Kim is there for a different mistake: a save that writes to the wrong inquiry or to every inquiry of the business. After Joy's five saves, Kim's form must equal typed("Kim", "Ten") in full. Both inquiries share the last name Ten and most of the other values at the start, so a stray write of 557 or of 2 Side St to Kim would be caught by the one comparison at the end.

For archiving, the test about Gil already opens the inquiry from the archive list before restoring it. That is the natural moment to look at the contents, so I compare the form with typed("Gil", "Seven") before the label and the check box are touched. Ticking the box and saving goes through the same edit form as any other save, which makes lost fields as plausible there as anywhere. I do not add a second reading after the restore; the single-field test already exercises repeated saves of the same form.

Moving to bookings is the one step where the details probably get copied into another kind of record. The present test only sees Cat in the list of bookings, and a booking with nothing but a first name would satisfy that. I open the booking and check that it shows Cat and Kochi. I stop at first name and city, because I would still have to check how the booking screen shows the remaining inquiry details, and a guess about that does not belong in a test.

The reports tests also call addInquiry with a first and last name and read screens with rows. The signature of addInquiry stays, and it types the same ten values in the same order before saving, so those callers get the inquiries they get today. The new helpers are package-level statics like the ones beside them, and the only new import is LinkedHashMap. The comment at the top of the class describes how results are read, so it should also mention that the form is now filled and read by field name.

@@ -5,7 +5,8 @@
  * the shared backend. Screens are driven through the helpers here. open() builds a screen from
  * Title, URLname and methodname extras, so the one Inquiry class serves both the full list and the
  * list of moved inquiries. Results are read on screen with rows() and from the "inquiries" and
- * "bookings" tables.
+ * "bookings" tables. The inquiry form is filled and read as a whole, by field name, with typed(),
+ * fill() and shown(), so a field that a save loses is noticed.
  */
 package crm.software;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +84,65 @@
 		return out;
 	}
 
-	/** Fills the inquiry form (Add_Inquiry's and Editinquiry's layout) and saves it. */
+	/** The fields of the inquiry form (Add_Inquiry's and Editinquiry's layout), by name. */
+	static final Map<String, Integer> FORM = new LinkedHashMap<String, Integer>();
+	static {
+		FORM.put("first", R.id.first);
+		FORM.put("last", R.id.last);
+		FORM.put("email", R.id.email);
+		FORM.put("phone", R.id.phone);
+		FORM.put("city", R.id.city);
+		FORM.put("state", R.id.state);
+		FORM.put("description", R.id.description);
+		FORM.put("address", R.id.address);
+		FORM.put("country", R.id.country);
+		FORM.put("zipcode", R.id.zipcode);
+	}
+
+	/** What addInquiry types, by field name. A test changes entries to say what it expects. */
+	static Map<String, String> typed(String first, String last) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("first", first);
+		values.put("last", last);
+		values.put("email", first.toLowerCase() + "@mail.test");
+		values.put("phone", "555");
+		values.put("city", "Kochi");
+		values.put("state", "Kerala");
+		values.put("description", "Wants a quote");
+		values.put("address", "1 Main St");
+		values.put("country", "India");
+		values.put("zipcode", "682001");
+		return values;
+	}
+
+	/** What an open inquiry form shows, by field name. */
+	static Map<String, String> shown(Activity form) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> field : FORM.entrySet()) {
+			values.put(field.getKey(), ((TextView) form.findViewById(field.getValue())).getText().toString());
+		}
+		return values;
+	}
+
+	/** Types each given value into the field of that name and leaves the other fields alone. */
+	static void fill(Activity form, Map<String, String> values) {
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			type(form, FORM.get(value.getKey()), value.getValue());
+		}
+	}
+
+	/** Opens an inquiry from a newly loaded full list, so the form shows what was stored. */
+	static Editinquiry reopen(String first, String last) {
+		Inquiry list = allInquiries();
+		return tap(list, rows(list).indexOf(first + " " + last), Editinquiry.class);
+	}
+
+	/** Fills the inquiry form with the typed() values and saves it. */
 	static void addInquiry(String first, String last) {
 		Inquiry list = allInquiries();
 		clickText(list, "Add");
 		Add_Inquiry add = TestSupport.follow(Add_Inquiry.class);
-		int[] ids = { R.id.first, R.id.last, R.id.email, R.id.phone, R.id.city, R.id.state, R.id.description,
-				R.id.address, R.id.country, R.id.zipcode };
-		String[] values = { first, last, first.toLowerCase() + "@mail.test", "555", "Kochi", "Kerala", "Wants a quote",
-				"1 Main St", "India", "682001" };
-		for (int i = 0; i < ids.length; i++) {
-			type(add, ids[i], values[i]);
-		}
+		fill(add, typed(first, last));
 		clickText(add, "Save");
 		// Saving returns to mainInquiry; following it makes sure the save went through.
 		TestSupport.follow(mainInquiry.class);
@@ -149,6 +198,10 @@
 		// Active inquiries are stored with active "1".
 		assertEquals(List.of("Canada", "Ontario", "Toronto", "1"),
 				List.of(ann.get("country"), ann.get("state"), ann.get("city"), ann.get("active")));
+		// The fields that were not edited still read as they were typed.
+		Map<String, String> edited = typed("Ann", "One");
+		edited.putAll(Map.of("country", "Canada", "state", "Ontario", "city", "Toronto"));
+		assertEquals(edited, shown(reopen("Ann", "One")));
 
 		edit = tap(active, 1, Editinquiry.class);
 		((CheckBox) edit.findViewById(R.id.check)).setChecked(true);
@@ -181,6 +234,32 @@
 		Booking bookings = Robolectric.buildActivity(Booking.class).setup().get();
 		TestSupport.settle();
 		assertEquals(List.of("Cat"), rows(bookings));
+		// The booking shows the name and city of the inquiry it came from.
+		EditBooking booking = tap(bookings, 0, EditBooking.class);
+		assertEquals("Cat", ((TextView) booking.findViewById(R.id.first)).getText().toString());
+		assertEquals("Kochi", ((TextView) booking.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() throws Exception {
+		business("nine@biz.test");
+		addInquiry("Joy", "Ten");
+		addInquiry("Kim", "Ten");
+		Map<String, String> joy = typed("Joy", "Ten");
+		assertEquals(joy, shown(reopen("Joy", "Ten")));
+		// Each round changes one field and saves; the next round starts from what was stored.
+		String[][] changes = { { "phone", "557" }, { "description", "Wants a second quote" },
+				{ "address", "2 Side St" }, { "zipcode", "682002" }, { "last", "Eleven" } };
+		for (String[] change : changes) {
+			Editinquiry edit = reopen("Joy", joy.get("last"));
+			fill(edit, Map.of(change[0], change[1]));
+			clickText(edit, "Save");
+			TestSupport.follow(mainInquiry.class);
+			joy.put(change[0], change[1]);
+			assertEquals("after changing " + change[0], joy, shown(reopen("Joy", joy.get("last"))));
+		}
+		// The business's other inquiry is untouched by all these saves.
+		assertEquals(typed("Kim", "Ten"), shown(reopen("Kim", "Ten")));
 	}
 
 	@Test
@@ -278,6 +357,8 @@
 		archiveinquiry archive = Robolectric.buildActivity(archiveinquiry.class).setup().get();
 		TestSupport.settle();
 		edit = tap(archive, 0, Editinquiry.class);
+		// Archiving keeps every field as it was typed.
+		assertEquals(typed("Gil", "Seven"), shown(edit));
 		// On an archived inquiry the label reads "Move to active:", and the check box restores it.
 		assertEquals("Move to active:", ((TextView) edit.findViewById(R.id.move)).getText().toString());
 		((CheckBox) edit.findViewById(R.id.check)).setChecked(true);
